The limits form does not hold its shape when the space around it is not exactly right. The text fields ask for almost no width while empty, so a window sized to fit the form shows them as slivers, and the width they ask for depends on what they contain. The form also lets its container squeeze the fields down to almost nothing. In a container taller than the form, the rows float in the middle. Each field should ask for room for an ordinary number whatever it holds, the form should report that as its minimum too, and the rows should stay at the top.

The five text fields are created with `new JTextField()`, which means zero columns. A Swing text field with zero columns takes its preferred width from its current text plus its border. While a field is empty, that is only a few pixels. The form's own preferred width is built from these values, so a window packed around it allows for the captions and the units and leaves almost nothing for the part where the user types.

The `weightx` of 1.0 on the field column does not help here. Weight only shares out width beyond what the layout asks for, and a packed window has none. The stretch works in a wide container and hides the problem there, so whether the form is usable depends on who hosts it and at what size.

The vertical problem has a similar cause. The constraints for `maxAccelerationField` set `weightx` but no `weighty`, and no other row claims spare height either. When every vertical weight is zero, `GridBagLayout` keeps the rows together and centres the group. Suppose the form prefers a height of 150 pixels and gets 400. The 250 spare pixels are now split into 125 above the home row and 125 below the last row. With an empty row of weight 1.0 underneath, all 250 go below and the first row stays at the top with its usual 5-pixel inset.

For the width, I give all five fields the same column count through one constant set to 10. A column is the width of the letter m in the field's font, so the size follows the font and the look and feel, which a fixed pixel size would not. If that letter is 11 pixels wide, an empty home field goes from asking for little more than its border to asking for 110 pixels plus the border. With "120.5" in it, today's request grows to fit those five characters, while the new one stays at 110 plus the border. Digits are usually narrower than an m, so ten columns should hold an ordinary limit value with room to spare. Longer text scrolls inside the field as before.

The column count only affects the preferred size, though. A text field's minimum width ignores it and stays close to the border alone, so the form would still tell its container that it can shrink to a width where the fields vanish. This matters because some layouts, `GridBagLayout` among them, fall back to minimum sizes as soon as the preferred size does not fit. A window a few pixels too narrow could then collapse the form instead of trimming it slightly.

I therefore have the panel report its preferred size as its minimum. The alternative is to call `setMinimumSize` on each field, but that fixes a pixel size when the panel is built, and it goes stale if the font or look and feel changes later. Asking the panel each time keeps the two sizes in step. If someone has explicitly set a minimum on the panel, that value still wins, because the override defers to the superclass in that case. The cost is that a split pane will no longer let the user drag the form narrower than its preferred width, which I think is right for a form whose fields would otherwise disappear.

For the spare height, I considered giving the last real row a `weighty`. That row would then become tall, and its caption, field and unit would have to be anchored inside the larger cell while still sharing a baseline. An empty glue component in a sixth row avoids this. Its preferred height is zero, so it adds nothing to a packed form and only grows when there is height to absorb. It is transparent and needs no insets.

The editor that owns this panel takes the fields, units and labels as three arrays, and the glue belongs in none of them. The fields remain plain `JTextField` instances in the same declarations, so reading and filling them works as it does today. The one visible difference for code that walks the panel's children directly would be an extra component at the end. I think that is unlikely, given that the arrays exist, but a quick search would settle it.

The comment at the top of the class describes a five-row form and says that only captions and units are set here. The five rows of controls are still right, but a reader would be puzzled by a component in row 5, so the comment should mention the empty row and the steady field width.

A test can pin this down without opening a window. Build the panel, record its preferred width, put a short number in a field, and check that the width has not changed. Check that the minimum size equals the preferred size, and that a minimum set explicitly is returned as given. Then set the panel to its preferred width and to well over its preferred height, lay it out, and check that the home field sits near the top edge. Repeating that at exactly the preferred height confirms that the empty row takes no space of its own.

@@ -3,14 +3,18 @@
  * and column 2 a unit label. Row 0's caption is a plain label and rows 1 to 4 use checkboxes. The
  * three getters return one column each in the same row order, so index i in every array belongs to
  * the same row. No listeners or values beyond the captions and units are set here: callers read
- * and fill the fields through those arrays.
+ * and fill the fields through those arrays. Every field asks for the same width whatever it holds,
+ * and an empty row below the five takes up spare height, so the form keeps its shape and stays at
+ * the top when its container is larger than it needs.
  */
 package com.belmeza.wb.nodes.panels;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +26,12 @@
 public class LimitsPanel extends JPanel {
 
     /**
+     * Preferred width of every text field, in columns. Without a column count a field sizes itself
+     * to its current text, which leaves an empty field only a few pixels wide in a packed window.
+     */
+    private static final int FIELD_COLUMNS = 10;
+
+    /**
      * Row 0's caption is a JLabel rather than a checkbox, so unlike the other rows it has no
      * on/off state for callers to read.
      */
@@ -34,11 +44,11 @@
     private JCheckBox highCheckBox = new JCheckBox();
     private JCheckBox maxSpeedCheckBox = new JCheckBox();
     private JCheckBox maxAccelerationCheckBox = new JCheckBox();
-    private JTextField homeField = new JTextField();
-    private JTextField lowField = new JTextField();
-    private JTextField highField = new JTextField();
-    private JTextField maxSpeedField = new JTextField();
-    private JTextField maxAccelerationField = new JTextField();
+    private JTextField homeField = new JTextField(FIELD_COLUMNS);
+    private JTextField lowField = new JTextField(FIELD_COLUMNS);
+    private JTextField highField = new JTextField(FIELD_COLUMNS);
+    private JTextField maxSpeedField = new JTextField(FIELD_COLUMNS);
+    private JTextField maxAccelerationField = new JTextField(FIELD_COLUMNS);
     private JLabel homeUnit = new JLabel();
     private JLabel lowUnit = new JLabel();
     private JLabel highUnit = new JLabel();
@@ -191,6 +201,28 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(maxAccelerationField, gridBagConstraints);
+
+        // None of the rows above has a weighty, and GridBagLayout centres the whole grid when all
+        // vertical weights are zero. This empty row takes all spare height instead, which keeps the
+        // form at the top. Its own preferred height is zero, so a packed form is no taller for it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.weighty = 1.0;
+        add(Box.createGlue(), gridBagConstraints);
+    }
+
+    /**
+     * A text field's minimum width ignores its column count, so the layout's own minimum would let
+     * a container squeeze the fields to almost nothing. The preferred size is the smallest at which
+     * the form is usable, unless a minimum has been set explicitly.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
     }
 
     /**
